The mod's only creative tab mixes a dozen items with thirteen spawn eggs, so finding a particular egg means scrolling past scrolls, foci and test books. Players and testers want a separate tab holding just the spawn eggs. The existing tab should keep its current contents.

Today `CREATIVE_MODE_TABS` registers one tab, `goety_arcane`. Its `m_257501_` lambda pushes the twelve items first and then every spawn egg from `ModSpawnEggs`, all through `output.m_246326_`. That is the only place the eggs appear, and it is the main way anyone summons the sorcerers, servants and bosses for testing. A second tab is the smallest way to make them quicker to reach.

I considered moving the eggs out of the main tab, but the existing tab should stay exactly as it is. Code that reads `GOETY_ARCANE_TAB.get()`, including the test, should keep seeing the same tab. So the new tab repeats the thirteen egg entries in the same order rather than taking them over. I also considered pulling the egg list into a shared helper that both lambdas call. For one duplicated block that would be more churn than it saves, so the two lists simply sit side by side. The new tab is another `register` call on the same `DeferredRegister`, which already gets attached to the mod bus. It therefore needs no change elsewhere. It follows the same lazy pattern as the first tab: the supplier, the icon lambda and the display lambda only call `.get()` on the egg `RegistryObject`s when they run, never during class initialisation.

The new tab gets the id `goety_arcane:goety_arcane_spawn_eggs`, the title key `itemGroup.goety_arcane.spawn_eggs` and the arcane sorcerer egg as its icon. The language file probably needs an entry for that key, or the tab will show the raw key. Two comments become false with a second tab: the header that says the class defines one tab, and the javadoc that speaks of "the single tab below". Both need updating. A test should check that the new `RegistryObject` resolves to a tab containing exactly the thirteen eggs. It should also check that `GOETY_ARCANE_TAB` still yields all twenty-five entries.

For example, opening the creative inventory now shows one mod tab with twenty-five stacks. Afterwards it shows that same tab plus a second one with thirteen stacks, starting with the arcane sorcerer egg and ending with the storm boss egg.

@@ -1,6 +1,7 @@
 /*
- * Defines one creative-mode tab holding the mod's items and spawn eggs. The tab is built by the
- * register's supplier, and GoetyArcaneMod attaches CREATIVE_MODE_TABS to the mod bus. That
+ * Defines two creative-mode tabs: one holding the mod's items and spawn eggs, and one holding only
+ * the spawn eggs. Each tab is built by its register's supplier, and GoetyArcaneMod attaches
+ * CREATIVE_MODE_TABS to the mod bus. That
  * attachment, together with those of ModItems and ModSpawnEggs, is what lets the RegistryObject
  * lookups inside the builder lambdas succeed.
  */
@@ -18,8 +19,8 @@
 
 public class ModCreativeTabs {
     /**
-     * Typed for CreativeModeTab under the goety_arcane namespace, so the single tab below gets the
-     * id goety_arcane:goety_arcane.
+     * Typed for CreativeModeTab under the goety_arcane namespace, so the tabs below get the ids
+     * goety_arcane:goety_arcane and goety_arcane:goety_arcane_spawn_eggs.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, GoetyArcaneMod.MODID);
@@ -64,4 +65,29 @@
                         output.m_246326_(ModSpawnEggs.STORM_BOSS_SPAWN_EGG.get());
                     })
                     .m_257652_());
+
+    /**
+     * A second tab listing only the spawn eggs, in the same order as the main tab, so they can be
+     * found without scrolling past the items. Built lazily in the same way as GOETY_ARCANE_TAB.
+     */
+    public static final RegistryObject<CreativeModeTab> GOETY_ARCANE_SPAWN_EGGS_TAB = CREATIVE_MODE_TABS.register("goety_arcane_spawn_eggs",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.goety_arcane.spawn_eggs"))
+                    .m_257737_(() -> new ItemStack(ModSpawnEggs.ARCANE_SORCERER_SPAWN_EGG.get()))
+                    .m_257501_((params, output) -> {
+                        output.m_246326_(ModSpawnEggs.ARCANE_SORCERER_SPAWN_EGG.get());
+                        output.m_246326_(ModSpawnEggs.ARCANE_SORCERER_2_SPAWN_EGG.get());
+                        output.m_246326_(ModSpawnEggs.ARCANE_SORCERER_3_SPAWN_EGG.get());
+                        output.m_246326_(ModSpawnEggs.ARCANE_SORCERER_4_SPAWN_EGG.get());
+                        output.m_246326_(ModSpawnEggs.ARCANE_SORCERER_5_SPAWN_EGG.get());
+                        output.m_246326_(ModSpawnEggs.ARCANE_SORCERER_6_SPAWN_EGG.get());
+                        output.m_246326_(ModSpawnEggs.CUSTOM_WIZARD_SERVANT_SPAWN_EGG.get());
+                        output.m_246326_(ModSpawnEggs.WIND_BLESSED_SPAWN_EGG.get());
+                        output.m_246326_(ModSpawnEggs.WHISPER_GHAST_SPAWN_EGG.get());
+                        output.m_246326_(ModSpawnEggs.WIND_BLESSED_SERVANT_SPAWN_EGG.get());
+                        output.m_246326_(ModSpawnEggs.BOUNCY_BLAZE_SPAWN_EGG.get());
+                        output.m_246326_(ModSpawnEggs.SHOCK_DAMNED_SPAWN_EGG.get());
+                        output.m_246326_(ModSpawnEggs.STORM_BOSS_SPAWN_EGG.get());
+                    })
+                    .m_257652_());
 }
